The face tables are emptied and refilled row by row. If that work stops partway, for example because the process is killed, the tag table already holds some rows. The next load takes this as a good copy and does not apply unchanged data, so the user may keep a partial face list until the list itself changes. An unfinished rebuild should be recognised on the next load, even after a restart, and done again. Icon prefetching should wait until all rows are stored, so that it cannot leave the tables incomplete. Complete tables should behave as today. Tables already left partial are out of scope.

The decision whether to reload rests on one observation: needsReload queries all FaceModelTag rows and answers false as soon as there is at least one. That treats "has some rows" as "has all rows". The rebuild in onLoaded does not support that assumption, because it first deletes every FaceModelTag and every FaceModel and then walks getData(), inserting as it goes. Between the first insert and the last, the tables are non-empty and wrong, and nothing records that state.

Take a list with three tags where the process dies once two of them are stored. On the next start queryAll has size 2, so the negated condition is false and needsReload returns false without consulting super.needsReload(). According to the header comment, unchanged data is then not applied, so the third tag stays missing until the list changes. With the new check, the marker from the interrupted run is still set, so needsReload returns whatever super.needsReload() says, just as it does today for an empty table. If all three tags went in, the marker has been removed, getBoolean falls back to false, the query finds three rows and the answer is false, as now.

Counting rows would be a tempting alternative, but the count is only meaningful against an expected number that would itself have to be stored, and models can be missing while every tag is present. A database transaction would be the cleanest answer, but the code here only goes through deleteAll, insert and queryAll on the models, and I would have to check whether those can take part in a shared transaction. A small persisted marker needs nothing from them and fits in this class.

The order of writes is what makes the marker trustworthy. It has to reach disk before the first delete, so I use commit() there and accept a short synchronous write. Clearing it can use apply(): if that write is lost, the worst outcome is one unnecessary rebuild, which is the safe direction. Any exception thrown between the two leaves the marker set, which is exactly what I want.

Prefetching currently sits inside the insert loop, right after each model is stored. An exception from resolving an address or from the prefetch therefore also cuts the rebuild short. If I left it there, a single bad icon could keep the marker set and cause the same rebuild on every load. I move it to its own pass over getData() after the tables are finished. The icons, their order and the log line stay the same, and the broadcast still goes out last, after both passes.

The marker introduces one new hazard. MainActivity and UserCenterFragment each create their own FaceLoader, so two loads may be under way together. If the callbacks can run on different threads, which I would still have to check in BaseLoader, the second loader could see the marker of a rebuild that is merely in progress and start another on top of it. Reading the marker and rebuilding the tables therefore share the class lock: the second loader waits, then sees a cleared marker. The wait lasts only as long as the inserts, since prefetching is outside the lock.

Two limits are worth accepting. Installations that already hold a partial table have no marker, so they look complete until the list changes; there is no reliable way to tell them apart from here. And if an insert fails the same way every time by throwing, the rebuild is now attempted again on later loads instead of being silently skipped. I consider that more honest than keeping half a list, but it is a visible difference. An empty list clears the marker and leaves the tag table empty, so it is still handled by the existing query.

A test should set the marker with a non-empty tag table and check that needsReload follows the superclass answer, then check that a completed onLoaded removes the marker and that the old rule applies again. It should also make an insert throw midway and confirm the marker survives, and make a prefetch throw and confirm that all rows are stored with the marker gone.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the local face tag and face model tables from the face list, prefetches each model's
  * icon, then announces completion with a local broadcast. Unchanged data is applied only when the
- * tag table is empty or its query returns null.
+ * tag table is empty, its query returns null or the last rebuild was cut short.
  */
 package com.sysadex.sevennujoom.optimize.vip;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sysadex.sevennujoom.android.constant.ApiConstants;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class FaceLoader extends BaseLoader<FaceModelTag> {
+
+	// The key is set while the tables are being rebuilt, and stays set if that never finishes.
+	private static final String REBUILD_PREFS = "face_loader";
+	private static final String KEY_REBUILD_PENDING = "rebuild_pending";
 
 	protected <T> FaceLoader(String name, Class<T> clazz, boolean persist) {
 		super(name, clazz, persist);
@@ -36,12 +42,27 @@
 	
 	@Override 
 	protected boolean needsReload() {
+		if (isRebuildPending()) {
+			// Rows left by an unfinished rebuild do not count as a usable copy.
+			return super.needsReload();
+		}
 		List<FaceModelTag> queryAll = new FaceModelTag().queryAll(MyApplication.getInstance());
 		return !(queryAll!=null && queryAll.size()>0) && super.needsReload();
 	};
 	
 	@Override
 	protected void onLoaded() {
+		synchronized (FaceLoader.class) {
+			rebuildTables();
+		}
+		prefetchIcons();
+		// Sent once, after every tag and model has been inserted.
+		LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent("com.sysadex.sevennujoom.android.action.cast.LoadFaceSuccess"));
+	}
+
+	private void rebuildTables() {
+		// Must be on disk before the first delete, hence commit() and not apply().
+		rebuildPreferences().edit().putBoolean(KEY_REBUILD_PENDING, true).commit();
 		new FaceModelTag().deleteAll(MyApplication.getInstance());
 		new FaceModel().deleteAll(MyApplication.getInstance());
 		int index = 0;
@@ -56,14 +77,31 @@
 					// inserted itself.
 					faceModel.setFaceModelTag(tag);
 					faceModel.insert(MyApplication.getInstance());
+				}
+			}
+			index++;
+		}
+		rebuildPreferences().edit().remove(KEY_REBUILD_PENDING).apply();
+	}
+
+	private void prefetchIcons() {
+		for (FaceModelTag tag : getData()) {
+			if(tag.getItems()!=null){
+				for (FaceModel faceModel : tag.getItems()) {
 					String url = ApiConstants.resolveUrl(faceModel.getCanUseIcon());
 					ImageUtils.prefetch(url);
 					Logger.info("preload", "url" + url);
 				}
 			}
-			index++;
 		}
-		// Sent once, after every tag and model has been inserted.
-		LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent("com.sysadex.sevennujoom.android.action.cast.LoadFaceSuccess"));
+	}
+
+	// Shares the lock of the rebuild, so a rebuild still running is waited for, not repeated.
+	private static synchronized boolean isRebuildPending() {
+		return rebuildPreferences().getBoolean(KEY_REBUILD_PENDING, false);
+	}
+
+	private static SharedPreferences rebuildPreferences() {
+		return MyApplication.getInstance().getSharedPreferences(REBUILD_PREFS, Context.MODE_PRIVATE);
 	}
 }
